In the Port Reference dialog, the "Create a new Block" mode accepts any non-empty text. A name made only of spaces is accepted, and so is the name of a Type the combo already offers, which leads to a duplicate Block instead of a reference to the existing one. The dialog also never says why OK is disabled. Users get no hint when nothing is chosen yet or when the combo is empty. The dialog should reject blank and already-taken names, and show a short message under the fields explaining what to fix.

Today handleOKButton is the only place that decides whether OK is allowed. In new-Block mode it enables OK as soon as typeFd.getText() is not the empty string. In existing-Type mode it does the same test on typeCb.getText(). So the only invalid input it knows of is an empty field. A name of three spaces passes the test. So does "Wheel" when a Type called Wheel is already among the entries the viewer lists. Callers read getCreateType and getNewTypeName and then build a Block from that name. In the first case they get a Block with a blank name, and in the second a second Wheel next to the first, when the user most likely wanted a reference to the existing one.

The other gap is feedback. OK starts disabled, because createButtonsForButtonBar turns it off, and nothing on screen says what is missing. If the model offers no types at all, existing-Type mode can never enable OK, and the user has to work out alone that the radio below is the way forward. Because Dialog, unlike TitleAreaDialog, has no message area of its own, the dialog needs its own line of text.

My plan is to separate two concerns that handleOKButton mixes today. The first is widget enablement, which stays exactly as it is: the combo is enabled only in existing mode, and the text field only in new mode. The second is validation. A new method, getSelectionProblem, returns a human-readable reason why the current input cannot be accepted, or null when it can. handleOKButton then enables OK exactly when that result is null and passes it to showProblem, which writes it into a wrapped Label placed under the text field. Keeping the reason as a string, rather than a boolean, means the same computation drives both the button and the message, so the two cannot drift apart.

The checks follow the mode. In new mode the text is trimmed first. An empty result gives "Enter a name for the new Block." A result that matches the name of a listed Type gives a message naming that Type and suggesting the user choose it instead. In existing mode, an empty combo gives "No existing Type is available, create a new Block instead." A combo with items but no choice asks the user to choose a Type, reusing the type field the way the radio labels already do, so it reads "...from the Port." If neither radio is selected, which should not happen once loadData has run, the method still returns a message rather than null. That way OK is never enabled by accident. The old code, by contrast, left the button untouched in that state.

To find clashing names I could call TypeHelper.getAvailablePortType again. That would mean looking up the model a second time, and it breaks when getModelSysML returns null and the viewer input is null. The viewer already holds exactly the elements it displays, so isExistingTypeName walks typeCbViewer.getElementAt for every index below typeCb.getItemCount(). Comparing the combo's item strings instead would be wrong, because those are label-provider texts and probably carry decoration around the bare name. I only compare elements that are Type instances, matching the cast the selection listener already makes, and I use getName() on them.

The comparison uses the trimmed text and is case-sensitive. Trimming means " Wheel" counts as a clash with Wheel. I think that is right: it is almost certainly the same intent, and I would rather stop the near-duplicate than let it through. Case sensitivity follows the model itself, where Wheel and wheel are distinct names. I deliberately leave okPressed alone. typeName is still the raw text of typeFd, so what callers receive for a valid name is unchanged, and a test that types "Wheel" into an empty model still reads "Wheel" back from getNewTypeName.

Here are two examples, with a model whose available types are Engine and Wheel. The user picks new-Block mode and types "Wheel". Under the present lines the text is not empty, so OK is enabled, and pressing it yields getCreateType true and getNewTypeName "Wheel", a duplicate. Under the new lines isExistingTypeName finds the Wheel element, OK stays disabled, and the label reads: A Type named "Wheel" already exists, choose it instead. The second example is typing three spaces. Today OK is enabled and the name is "   ". Afterwards the trimmed name is empty, OK stays disabled, and the label asks for a name. Typing "Chassis" behaves as before: OK is enabled and the label is cleared.

The initial state needs care. createDialogArea calls loadData before JFace builds the button bar, so handleOKButton cannot run there, since it calls getButton. At the end of loadData I therefore call only showProblem(getSelectionProblem()). The combo has been filled by setInput by then, so getItemCount is accurate. The user sees straight away either the request to choose a Type or the note that none exist, while OK keeps its disabled start from createButtonsForButtonBar. The comment in createDialogArea about handleOKButton not being reached stays true.

The label is created with SWT.WRAP and a horizontally filling GridData, like the combo and text field. A message can need a second line at the dialog's 300-pixel minimum width, so showProblem lays out the label's parent composite again after setting the text. When there is no problem the text becomes the empty string, so valid input leaves the area blank rather than showing stale advice.

A few comments need mending. The comment in handleOKButton said OK is allowed when the field is non-empty, which is no longer the whole rule, so it now says the field must hold a usable value and that the message line gives the reason. The comment about the read-only combo showing text only after a choice moves into getSelectionProblem together with the check it explains. I also add a sentence to the class Javadoc about the message line.

Some things stay as they are: the refType handling in the selection listener, the listeners that call handleOKButton, getType, getCreateType, okPressed and the constructor. The radio labels and shell title keep their texts, and no public name changes.

Tests should pin down four cases, each checking both the OK enablement and the label text. A whitespace-only name keeps OK disabled. A name equal to an existing Type's name keeps OK disabled. A fresh name enables OK and still comes back unchanged from getNewTypeName. Existing mode with an empty combo shows the "No existing Type" message. The existing tests that choose an existing Type, or name a new Block, probably still pass as long as the new name does not collide with a type in their fixture model. That still has to be checked against the model those tests build.

@@ -36,7 +36,7 @@
 
 /**
  * Display a dialog to choose an existing type, or to name a new Block, to be
- * referenced from a Port.
+ * referenced from a Port. A message line explains why the OK button is disabled.
  *
  */
 public class ReferencePortDialog
@@ -88,6 +88,11 @@
     private Text typeFd;
 
     /**
+     * Label telling the user why the current input cannot be accepted
+     */
+    private Label messageLbl;
+
+    /**
      * The constructor
      * @param structuredClass the classifier used to find the SysML model
      * @param parentShell the parent shell
@@ -202,6 +207,11 @@
         // The text field to create a new type name
         typeFd = new Text(parent, SWT.BORDER);
         typeFd.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true,
+            false));
+
+        // The message line explaining why the OK button is disabled
+        messageLbl = new Label(parent, SWT.WRAP);
+        messageLbl.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true,
             false));
     }
 
@@ -229,6 +239,10 @@
         existingTypeBt.setSelection(true);
         newTypeBt.setSelection(false);
         typeFd.setEnabled(false);
+
+        // The OK button does not exist yet, so only the message is shown here. It tells the user
+        // what to do first, as OK starts disabled.
+        showProblem(getSelectionProblem());
     }
 
     /**
@@ -308,42 +322,91 @@
     }
 
     /**
-     * Updates the widgets enablement and the OK button state
+     * Updates the widgets enablement, the OK button state and the message line
      */
     private void handleOKButton()
     {
         // Enables the field of the chosen mode, disables the other, and allows OK only when that
-        // field is non-empty. For example, new-Block mode with an empty name keeps OK disabled.
+        // field holds a usable value. For example, new-Block mode with an empty name keeps OK
+        // disabled, and the message line tells the user why.
         if (newTypeBt.getSelection())
         {
             typeCb.setEnabled(false);
             typeFd.setEnabled(true);
-
-            if ( !"".equals(typeFd.getText()))
-            {
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
-            }
-            else
-            {
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
-            }
         }
 
         if (existingTypeBt.getSelection())
         {
             typeCb.setEnabled(true);
             typeFd.setEnabled(false);
-
+        }
+
+        String problem = getSelectionProblem();
+        getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+        showProblem(problem);
+    }
+
+    /**
+     * Returns the message explaining why the current input cannot be accepted, or null when OK
+     * may be pressed
+     */
+    private String getSelectionProblem()
+    {
+        if (newTypeBt.getSelection())
+        {
+            String name = typeFd.getText().trim();
+            if ("".equals(name))
+            {
+                return "Enter a name for the new Block.";
+            }
+            if (isExistingTypeName(name))
+            {
+                return "A Type named \"".concat(name).concat("\" already exists, choose it instead.");
+            }
+            return null;
+        }
+
+        if (existingTypeBt.getSelection())
+        {
+            if (typeCb.getItemCount() == 0)
+            {
+                return "No existing Type is available, create a new Block instead.";
+            }
             // The read-only combo shows a text only once a type is chosen, which sets refType.
-            if ( !"".equals(typeCb.getText()))
-            {
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
-            }
-            else
-            {
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
-            }
-        }
+            if ("".equals(typeCb.getText()))
+            {
+                return "Choose an existing Type to reference from the ".concat(type).concat(".");
+            }
+            return null;
+        }
+
+        return "Choose an existing Type or create a new Block.";
+    }
+
+    /**
+     * Returns whether one of the Types listed in the viewer already has the given name
+     */
+    private boolean isExistingTypeName(String name)
+    {
+        for (int i = 0; i < typeCb.getItemCount(); i++)
+        {
+            Object element = typeCbViewer.getElementAt(i);
+            if (element instanceof Type && name.equals(((Type) element).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given problem in the message line, or clears the line when there is none
+     */
+    private void showProblem(String problem)
+    {
+        messageLbl.setText(problem == null ? "" : problem);
+        // A wrapped message may need another line, so the holding composite is laid out again
+        messageLbl.getParent().layout();
     }
 
     /**
